When an edited answer is saved, stored speech answers for questions that are no longer in the answer are never removed, unlike essays. Saving should leave only the speech answers the edited answer still contains, so stale recordings do not survive an edit.

Today the save reads the stored essay and speech question IDs into two sets before walking the answer data. For an essay entry whose ID is in the set, `UserAnswerDataUpdate` runs and the ID is removed from the set. After the loop, every essay ID still left is passed to `UserAnswerDataDelete`. The speech branch does the first half only. A matched ID gets `UserAnswerDataUpdate`, but it is never removed from `setUserAnswerDataSpeechID`, and no loop follows for the leftovers. So a speech answer the user dropped stays in the table, and the stored answer no longer matches what was submitted.

The code already shows how this should work. I follow the essay pattern exactly: remove the ID from the speech set once it is updated, then walk what remains after the essay delete loop and call `operationDataQP.UserAnswerDataDelete` for each ID. The speech table could instead join the delete list at the top, like the multiple-choice rows, and every speech entry could then be inserted. But that would throw away the update path, which probably exists so that the speech operation can keep per-row data, such as recordings, and record ID changes. `operationDataQP` has the same interface type as `operationDataQE`, so the delete call resolves. Whether the speech operation implements it fully still has to be checked.

Both deletes run before `Commit` inside the same transaction, so a failure rolls them back together with the rest. The return value, the change set and the other answer types behave as before. The CBT subclass calls the base execution, so it picks up the same behaviour. A caller will notice one thing. An answer that contains no speech entries now clears all stored speech rows for that exam answer, just as essays already are cleared.

As an example, take stored speech IDs {5, 9} and an answer holding only speech question 5. Today 5 is updated and 9 stays. After the fix 5 is updated and 9 is deleted. If the answer holds speech questions 5 and 12, 5 is updated and 12 is inserted as before, and 9 is now deleted. A test should pin down both cases and the case with no speech entries at all.

@@ -184,9 +184,10 @@
 			{
 				if(setUserAnswerDataSpeechID.contains((new StringBuffer(String.valueOf(iQuestionID))).toString()))
 				{
-					// Matched speech IDs are updated but not removed, and no delete pass runs for
-					// speech, so stored speech rows absent from the answer are kept.
+					// A matched speech ID is updated and removed from the set, so the set ends up
+					// holding only stored speech answers that are absent from the answer.
 					operationDataQP.UserAnswerDataUpdate(queryConnection, iUserAnswerID, userAnswerData, itemIDChangeSet);
+					setUserAnswerDataSpeechID.remove((new StringBuffer(String.valueOf(iQuestionID))).toString());
 				}
 				else
 				{
@@ -206,6 +207,13 @@
 			int iQuestionID	=	Integer.parseInt((new StringBuffer()).append(enumKeys.next()).toString());
 			operationDataQE.UserAnswerDataDelete(queryConnection, iUserAnswerID, iQuestionID);
 		}
+		for(Iterator enumKeys = setUserAnswerDataSpeechID.iterator();enumKeys.hasNext();)
+		{
+			// Deletes the leftover speech answers the same way. For example, with stored IDs
+			// {5, 9} and speech 5 in the answer, 5 is updated and 9 is deleted here.
+			int iQuestionID	=	Integer.parseInt((new StringBuffer()).append(enumKeys.next()).toString());
+			operationDataQP.UserAnswerDataDelete(queryConnection, iUserAnswerID, iQuestionID);
+		}
 		queryConnection.Commit();
 		// The change set holds whatever ID changes the insert and update operations recorded.
 		return	new CCommandResultData(itemIDChangeSet);
